When a measure cannot be served by any redundancy level, the binder only logs "Not available measure." The text does not say which measure it was, and the calling code cannot find out at all. Let callers ask, once a query's measures are resolved, which measure indexes were unavailable, so they can tell missing values from empty ones. The answer must cover the current query only.

When no slice can be attached to an entry, the branch in question calls entry.attachScale(null) and logs the fixed text "Not available measure." Nothing else in that branch keeps the fact. The measure index is at hand in request.measureIndex, but this branch passes it neither to the log line nor to any state of the binder. CellSet, which drives the binder through resolve, finishScales, publish and reset, therefore gets no signal from this branch, and a measure that is never filled probably looks to it like one that is merely empty.

I want the binder to remember the refused measure indexes and hand them out through a public method, unavailableMeasures, that returns an int array. Putting the index into the warning would help someone reading the log, but not the calling code, so I leave that text as it is. Throwing would be worse: today the branch carries on and the other measures of the query still get resolved, and one missing measure should not cost the caller the rest. I could also derive the answer from the entries, since a null slice marks the refusal, but that relies on how the entry stores it, which I would have to check. Recording at the point of refusal is direct and needs nothing from other classes.

The same measure can probably be refused more than once in one query, for instance at different coordinates. A caller wants to know which measures are missing, not how many attempts failed, so I add an index only if it is not held yet and keep the order of first refusal. Say measure 4 is refused, then measure 4 again for another request, then measure 2. At present that yields three identical warnings and no way to tell 4 from 2. With the change the three warnings still appear, and unavailableMeasures returns an array holding 4 and 2. If nothing is refused, it returns an array of length 0, never null, so a caller can loop over it without a check.

The record has to live exactly as long as a query. reset already empties entries and scales and sets both counts to zero, so the new Vector is emptied there too; otherwise measure 4 from one query would be reported again for the next, where it may well be available. The consequence for callers is that they must ask before they call reset, and the method comment says that the answer reaches back to the last reset. The returned array is a fresh copy, so one taken earlier survives reset and changing it does not touch the binder.

A test should drive a binder whose data source refuses chosen measures. It should pin down the order and the single mention for the 4, 4, 2 case, the empty array when every measure is served, and the empty array after reset. It should also confirm that resolve still returns a store for a refused measure, because the new lines only take a note and leave the flow of that branch alone.

@@ -58,6 +58,11 @@
      * Counter behind nextId; the first id handed out is 1, and reset does not rewind it.
      */
     private int idCounter = 0;
+    /**
+     * Indexes (Integer) of the measures that got no redundancy level, each held once, in the order
+     * they were first refused. Emptied by reset.
+     */
+    private final Vector unavailable = new Vector ();
 
     public CellBinder (CellSet owner)
     {
@@ -76,6 +81,21 @@
         scales.removeAllElements ();
         scaleCount = 0;
         entryCount   = 0;
+        unavailable.removeAllElements ();
+    }
+
+    /**
+     * Returns the indexes of the measures that were refused a redundancy level since the last
+     * reset, each once and in the order of first refusal. The array is a copy, and it is empty
+     * when no measure was refused.
+     */
+    public int[] unavailableMeasures ()
+    {
+        final int[] indexes = new int [unavailable.size ()];
+        for (int i = 0; i < indexes.length; i ++) {
+            indexes[i] = ((Integer)unavailable.elementAt (i)).intValue ();
+        }
+        return indexes;
     }
     
     /**
@@ -187,6 +207,11 @@
             }    
             else {
                 entry.attachScale(null);
+                // Several requests may ask for the same measure; it is noted only once.
+                final Integer refused = Integer.valueOf (request.measureIndex);
+                if (!unavailable.contains (refused)) {
+                    unavailable.addElement (refused);
+                }
                 Log.warning("Not available measure.");
             }
         }
